The settings screen saves each change as soon as it is made, and it never shows what the value was before. Someone who tries another speed, framing, contrast or set of wavelengths and dislikes the result has to remember the old values and set them again by hand. Give each of the three sections (Movies, Live wallpaper, Lock screen) an "Undo" button that returns that section alone to how it was when the screen was opened. It should work only when there is something to undo, survive a rotation, and refresh the lock screen at most once.

The screen holds its settings in eight separate pieces of Compose state, each filled from Prefs on first composition. Every handler overwrites its piece and writes the new value to Prefs, at once for the pickers, the framing menus and the switch, and on release for the sliders. After that the earlier value exists nowhere: not in the state, not in Prefs, and not on the screen. That is the whole cause of the problem. Nothing misbehaves; the screen simply forgets.

Contrast is where this probably hurts most. It is a continuous slider, so a person who starts at 0.8 and lets go at 0.5 is unlikely to land on exactly 0.8 again. A wavelength selection of several entries is also tedious to rebuild from memory. Since both affect things seen outside this screen, the urge to go back is likely to come after the save has already happened.

The first choice is the scope of an undo. A single button for the entire screen would be simpler, but it would throw away a good wallpaper choice in order to get rid of a bad lock screen one. It would also need a home on a long scrolling page, and the existing Back button already sits halfway down, above the lock screen part. A history of individual steps goes too far the other way. The page is already divided into three sections with headings, so one button per heading matches how people think about it and keeps the control beside what it affects.

The second choice is how to remember the earlier values. Eight extra copies next to eight states would work, but every comparison and every restore would then list fields by hand inside the composable. I prefer one immutable value holding all eight settings. The screen keeps two of them, the one from opening and the one being shown. A handler replaces the shown value with a copy that differs in one field, and "is there anything to undo here" becomes an equality check between the shown value and the same value with that section's fields taken from the opening one.

The speed needs care because it has two forms. Prefs uses zero or less for full speed while the slider needs 18 for it. Today the state holds the slider form and converts on release. I keep the stored form in the value and derive the slider position from it. If the stored speed is 0, the slider sits at 18 and the label reads "Speed: full", as now. Dragging to 7 gives 7 and "Speed: 7 frames a second", and dragging back to 18 gives 0 again. The section then equals its opening state and its button goes inactive, which a comparison between 0 and 18 would get wrong.

Restoring should write only the settings that differ between what is shown and what is being put back. The existing comment admits that changes made elsewhere while the screen is open are not picked up. If undo wrote all fields blindly, it could overwrite such a change with an old value nobody asked for. Comparing first limits the damage to settings this screen itself has moved, and it also means undoing Movies touches no wallpaper or lock screen key.

The lock screen has a rule that undo must respect. The switch calls LockScreenWorker.apply whichever way it moves, while the other lock edits call it only when the switch is on. For a restore I apply the same two conditions to the combined result: call the worker if the switch itself changes, or if it ends up on and the products, framing or contrast change. All Prefs writes come first, so the worker probably reads a complete set of restored values and not a mixture.

Take a lock screen that is on at opening, with framing on fit and contrast at 0.8. The user picks fill and then releases the contrast slider at 0.5. Under the present lines that is two saves and two worker calls, and going back by hand costs at least two more. With undo, pressing the button writes framing false and contrast 0.8, then calls the worker once.

Now take a lock screen that is off at opening with the same contrast. The user turns it on and moves contrast to 0.5. Undo writes the switch as off and contrast as 0.8, and calls the worker once because the switch moved, just as turning it off by hand does. If the switch had stayed off throughout, undo would write 0.8 and not call the worker at all, which agrees with applyLockChange. One limit remains: the section text already says that turning it off keeps the last image, so undo restores settings and not the picture that was there before.

Rotation would defeat a plain remember. The activity is probably recreated, the opening values would be read from Prefs again, and by then Prefs holds the edits, so the button would go dead just when it is wanted. The opening value therefore goes through rememberSaveable, which needs it to fit in a Bundle. Making the class Serializable is the shortest route, and copying each product list into an ArrayList guarantees that the lists inside can be serialized whatever kind of list Prefs returns. The shown value stays in a plain remember, since rereading Prefs after a rotation gives exactly the saved state.

The button is always present and merely disabled when there is nothing to undo. Showing it only after a change would shift the page under a finger that is still dragging the speed slider, because the shown value differs from the first drag step onward. During a drag the button may become active before the value is saved, which is harmless: the restore compares against the shown value, so at worst it rewrites a value Prefs already has.

Three buttons with the same word are ambiguous to a screen reader, so each one carries a description naming its section. That also gives a test a reliable way to find a particular button without counting nodes. The captions, section texts and switch label stay as they are.

SettingsScreen keeps its signature and SettingsActivity is untouched. That matters because SettingsTest launches the activity through a Compose rule and WallpaperTest compares its class name with the wallpaper's declared settings activity. Section is private, so giving it two more parameters concerns only the three calls on this screen. The handlers still write the same Prefs entries at the same moments.

A test should open the screen, check that all three buttons are disabled, change the wallpaper framing, and see only the wallpaper button become enabled. Pressing it should restore both the label and the stored value and disable the button again. A second test should edit, recreate the activity and then undo, since that is the part most easily broken later. A third should change the speed and a lock setting together and confirm that undoing one leaves the other alone. Counting worker calls would be worth pinning too, if the worker can be observed from a test, which still has to be checked.

@@ -4,10 +4,13 @@
  * into Compose state, and each edit updates that state and writes back to Prefs. Sliders save only
  * when released, while pickers, framing menus and the switch save at once. Lock screen edits also
  * call LockScreenWorker.apply, but only while the lock screen switch is on. The switch itself
- * calls it in both states.
+ * calls it in both states. Each section has an undo button that puts its settings back to how they
+ * were when the screen opened. Undo writes only the settings that differ and calls
+ * LockScreenWorker.apply at most once.
  */
 package space.dortatix.heliogram
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -40,21 +43,77 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import space.dortatix.heliogram.contract.RemoteProduct
 
 /** The top of the speed slider, which stands for full speed. */
 private const val FULL_FPS = 18f
+
+/**
+ * Every setting on the screen at one moment, in the form Prefs stores it. It is Serializable so
+ * that the values from when the screen opened survive a rotation.
+ */
+private data class SettingsValues(
+    val movieFps: Float,
+    val wallProducts: List<String>,
+    val wallFill: Boolean,
+    val wallContrast: Float,
+    val lockOn: Boolean,
+    val lockProducts: List<String>,
+    val lockFill: Boolean,
+    val lockContrast: Float,
+) : Serializable {
+    /** The slider position for the speed. A stored speed of zero or less means full speed. */
+    val speed: Float get() = if (movieFps > 0f) movieFps else FULL_FPS
+
+    // Each of these takes one section from other and keeps the rest.
+    fun withMovies(other: SettingsValues) = copy(movieFps = other.movieFps)
+    fun withWallpaper(other: SettingsValues) =
+        copy(wallProducts = other.wallProducts, wallFill = other.wallFill, wallContrast = other.wallContrast)
+    fun withLock(other: SettingsValues) =
+        copy(lockOn = other.lockOn, lockProducts = other.lockProducts, lockFill = other.lockFill, lockContrast = other.lockContrast)
+}
+
+/** Reads all settings. The lists are copied into ArrayLists, which are sure to be serializable. */
+private fun readSettings(context: Context) = SettingsValues(
+    movieFps = Prefs.movieFps(context),
+    wallProducts = ArrayList(Prefs.wallpaperProducts(context)),
+    wallFill = Prefs.wallpaperFill(context),
+    wallContrast = Prefs.wallpaperContrast(context),
+    lockOn = Prefs.lockOn(context),
+    lockProducts = ArrayList(Prefs.lockProducts(context)),
+    lockFill = Prefs.lockFill(context),
+    lockContrast = Prefs.lockContrast(context),
+)
+
+/** Saves the settings in which [to] differs from [from], and leaves all others in Prefs alone. */
+private fun writeDifferences(context: Context, from: SettingsValues, to: SettingsValues) {
+    if (from.movieFps != to.movieFps) Prefs.setMovieFps(context, to.movieFps)
+    if (from.wallProducts != to.wallProducts) Prefs.setWallpaperProducts(context, to.wallProducts)
+    if (from.wallFill != to.wallFill) Prefs.setWallpaperFill(context, to.wallFill)
+    if (from.wallContrast != to.wallContrast) Prefs.setWallpaperContrast(context, to.wallContrast)
+    if (from.lockOn != to.lockOn) Prefs.setLockOn(context, to.lockOn)
+    if (from.lockProducts != to.lockProducts) Prefs.setLockProducts(context, to.lockProducts)
+    if (from.lockFill != to.lockFill) Prefs.setLockFill(context, to.lockFill)
+    if (from.lockContrast != to.lockContrast) Prefs.setLockContrast(context, to.lockContrast)
+    // The worker is called once, after all writes, under the same rules as for single edits: for
+    // the switch in both states, for the other lock settings only while the switch is on.
+    val lockEdited = from.lockProducts != to.lockProducts || from.lockFill != to.lockFill || from.lockContrast != to.lockContrast
+    if (from.lockOn != to.lockOn || (to.lockOn && lockEdited)) LockScreenWorker.apply(context)
+}
 
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
@@ -71,19 +130,20 @@
     }
 
     // These values are read from Prefs only on first composition. A change made elsewhere while
-    // the screen is open is not picked up.
-    val lockOn = remember { mutableStateOf(Prefs.lockOn(context)) }
-    val lockProducts = remember { mutableStateOf(Prefs.lockProducts(context)) }
-    val wallProducts = remember { mutableStateOf(Prefs.wallpaperProducts(context)) }
-    val lockFill = remember { mutableStateOf(Prefs.lockFill(context)) }
-    val wallFill = remember { mutableStateOf(Prefs.wallpaperFill(context)) }
-    val lockContrast = remember { mutableFloatStateOf(Prefs.lockContrast(context)) }
-    val wallContrast = remember { mutableFloatStateOf(Prefs.wallpaperContrast(context)) }
-    // A stored speed of zero or less means full speed.
-    val fps = remember { mutableFloatStateOf(Prefs.movieFps(context).takeIf { it > 0f } ?: FULL_FPS) }
+    // the screen is open is not picked up. After a rotation the opened values are restored, so
+    // undo still works, while the shown values are read from Prefs again.
+    val opened = rememberSaveable { readSettings(context) }
+    val shown = remember { mutableStateOf(readSettings(context)) }
+    val now = shown.value
 
     // While the lock screen switch is off, lock edits are only saved and the worker is not called.
-    fun applyLockChange() { if (lockOn.value) LockScreenWorker.apply(context) }
+    fun applyLockChange() { if (shown.value.lockOn) LockScreenWorker.apply(context) }
+
+    // Used by the undo buttons to save and show earlier values.
+    fun putBack(target: SettingsValues) {
+        writeDifferences(context, from = shown.value, to = target)
+        shown.value = target
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -92,48 +152,63 @@
     ) {
         Text("Settings", color = Gold, style = MaterialTheme.typography.headlineMedium)
 
-        Section("Movies", "How fast the 48 hour movies play, in the app and as the live wallpaper.")
+        Section("Movies", "How fast the 48 hour movies play, in the app and as the live wallpaper.", changed = now != now.withMovies(opened)) { putBack(shown.value.withMovies(opened)) }
         // The slider has 16 steps between 1 and 18, giving 18 stops, one per whole number. For
-        // example, 7 reads as "7 frames a second" and 18 reads as "full". On release, full is
-        // stored as 0, which matches the zero-or-less rule used when reading the speed back.
-        Labeled(if (fps.floatValue >= FULL_FPS) "Speed: full" else "Speed: ${fps.floatValue.toInt()} frames a second") {
+        // example, 7 reads as "7 frames a second" and 18 reads as "full". Full is held as 0, the
+        // form Prefs stores, and the speed is written on release.
+        Labeled(if (now.speed >= FULL_FPS) "Speed: full" else "Speed: ${now.speed.toInt()} frames a second") {
             Slider(
-                value = fps.floatValue,
-                onValueChange = { fps.floatValue = it },
+                value = now.speed,
+                onValueChange = { shown.value = shown.value.copy(movieFps = if (it >= FULL_FPS) 0f else it) },
                 valueRange = 1f..FULL_FPS,
                 steps = FULL_FPS.toInt() - 2,
-                onValueChangeFinished = { Prefs.setMovieFps(context, if (fps.floatValue >= FULL_FPS) 0f else fps.floatValue) },
+                onValueChangeFinished = { Prefs.setMovieFps(context, shown.value.movieFps) },
                 colors = SliderDefaults.colors(thumbColor = Gold, activeTrackColor = Gold),
             )
         }
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = Panel)
-        Section("Live wallpaper", "The movie playing behind your home screen, only while it is showing. Pick several wavelengths to play one after another.")
+        Section("Live wallpaper", "The movie playing behind your home screen, only while it is showing. Pick several wavelengths to play one after another.", changed = now != now.withWallpaper(opened)) { putBack(shown.value.withWallpaper(opened)) }
         // Wallpaper edits are only saved here, and no worker is called for them.
-        Labeled("Wavelengths") { MultiPicker(products = products.value, selected = wallProducts.value) { wallProducts.value = it; Prefs.setWallpaperProducts(context, it) } }
-        Labeled("Framing") { FitFill(wallFill.value) { wallFill.value = it; Prefs.setWallpaperFill(context, it) } }
+        Labeled("Wavelengths") { MultiPicker(products = products.value, selected = now.wallProducts) { shown.value = shown.value.copy(wallProducts = it); Prefs.setWallpaperProducts(context, it) } }
+        Labeled("Framing") { FitFill(now.wallFill) { shown.value = shown.value.copy(wallFill = it); Prefs.setWallpaperFill(context, it) } }
         // Dragging updates only the shown value. Prefs is written on release.
-        ContrastSlider(wallContrast.floatValue, { wallContrast.floatValue = it }) { Prefs.setWallpaperContrast(context, wallContrast.floatValue) }
+        ContrastSlider(now.wallContrast, { shown.value = shown.value.copy(wallContrast = it) }) { Prefs.setWallpaperContrast(context, shown.value.wallContrast) }
 
         Button(onClick = onBack, colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = Color.Black)) { Text("Back") }
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = Panel)
-        Section("Lock screen", "The latest still image on your lock screen, updated four times a day, or a new wavelength each hour when you pick several. Turning it off keeps the last image.")
+        Section("Lock screen", "The latest still image on your lock screen, updated four times a day, or a new wavelength each hour when you pick several. Turning it off keeps the last image.", changed = now != now.withLock(opened)) { putBack(shown.value.withLock(opened)) }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text("Keep my lock screen on the Sun", modifier = Modifier.weight(1f))
             // Unlike applyLockChange, this calls the worker whether the switch turns on or off.
-            Switch(checked = lockOn.value, onCheckedChange = { lockOn.value = it; Prefs.setLockOn(context, it); LockScreenWorker.apply(context) }, colors = SwitchDefaults.colors(checkedTrackColor = Gold))
-        }
-        Labeled("Wavelengths") { MultiPicker(products = products.value, selected = lockProducts.value) { lockProducts.value = it; Prefs.setLockProducts(context, it); applyLockChange() } }
-        Labeled("Framing") { FitFill(lockFill.value) { lockFill.value = it; Prefs.setLockFill(context, it); applyLockChange() } }
+            Switch(checked = now.lockOn, onCheckedChange = { shown.value = shown.value.copy(lockOn = it); Prefs.setLockOn(context, it); LockScreenWorker.apply(context) }, colors = SwitchDefaults.colors(checkedTrackColor = Gold))
+        }
+        Labeled("Wavelengths") { MultiPicker(products = products.value, selected = now.lockProducts) { shown.value = shown.value.copy(lockProducts = it); Prefs.setLockProducts(context, it); applyLockChange() } }
+        Labeled("Framing") { FitFill(now.lockFill) { shown.value = shown.value.copy(lockFill = it); Prefs.setLockFill(context, it); applyLockChange() } }
         // The lock contrast is saved and applied once, on release, not at each drag step.
-        ContrastSlider(lockContrast.floatValue, { lockContrast.floatValue = it }) { Prefs.setLockContrast(context, lockContrast.floatValue); applyLockChange() }
-    }
-}
-
-@Composable private fun Section(title: String, body: String) {
+        ContrastSlider(now.lockContrast, { shown.value = shown.value.copy(lockContrast = it) }) { Prefs.setLockContrast(context, shown.value.lockContrast); applyLockChange() }
+    }
+}
+
+/**
+ * A section heading with an undo button, above its description. The button is always present, so
+ * the page does not shift during an edit, but it is enabled only while [changed] is true.
+ */
+@Composable private fun Section(title: String, body: String, changed: Boolean, onUndo: () -> Unit) {
     Column {
-        Text(title, style = MaterialTheme.typography.titleLarge)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            OutlinedButton(
+                onClick = onUndo,
+                enabled = changed,
+                border = BorderStroke(1.dp, Panel),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Gold),
+            ) {
+                // All sections show the same word, so a screen reader is told which one it is.
+                Text("Undo", modifier = Modifier.semantics { contentDescription = "Undo changes to $title" })
+            }
+        }
         Text(body, color = Muted, style = MaterialTheme.typography.bodyMedium)
     }
 }
